A field range can give its code as markup, from the start up to the separator or the end, but it cannot give the result: the text between the separator and the end. Callers that need what the field displays should get it from the range, with the same hidden-text choice the code markup offers.

Today `toMarkup(boolean includeHidden)` builds a `VisibilityFlags` inline. Formatting is visible when the start is formatted or its kind is 88, and hidden text is suppressed unless `includeHidden` is true. It then extracts from `startElement` to `getTailElement()`. That covers the field code only. The range already knows `middleElement` and `endElement`, which bound the field result, but it never extracts what lies between them. Callers wanting the displayed text would have to call the extractor themselves and repeat the visibility rules, which risks drifting from how the code is rendered.

I will add a sibling of `toMarkup` that extracts from `middleElement` to `endElement` with the same arguments pattern: false for both boundary flags, as `toMarkup` passes, so the markers themselves are probably left out. To keep both results on one visibility rule, I move the flag construction into a private helper taking `includeHidden`. `toMarkup` then calls that helper instead of building the flags inline. Its behaviour does not change: same flags, same start, same tail. I prefer this over a flag parameter on `toMarkup`, because the two ranges have different bounds and a boolean switching both would read poorly at call sites.

A field without a middle element has no result. In that case the new method returns an empty string rather than throwing or extracting from a null start. When a middle element exists, `getTailElement()` is that middle element, so the code markup and the result markup meet exactly at the separator without overlapping. The kind-88 rule should apply to the result too, since the helper reads it from `startElement`.

For example, with start, separator and end present, `toMarkup(false)` still returns the code text up to the separator. The new method with false returns the visible text between the separator and the end, where today there is no such call. With only start and end, `toMarkup` extracts up to the end as before, and the new method returns "". Tests should pin down both cases, and check that hidden runs in the result appear only when the argument is true.

@@ -149,12 +149,19 @@
     }
 
     final String toMarkup(boolean includeHidden) {
-        VisibilityFlags visibilityFlags = new VisibilityFlags();
-        // Formatting is shown when the start options are formatted or the kind is 88. The argument
-        // controls only hidden text.
-        visibilityFlags.setVisible(this.startElement.isFormatted() || this.startElement.getKind() == 88);
-        visibilityFlags.setHidden(!includeHidden);
-        return TextExtractor2.extractRange(this.startElement, false, getTailElement(), false, visibilityFlags);
+        return TextExtractor2.extractRange(this.startElement, false, getTailElement(), false, createVisibilityFlags(includeHidden));
+    }
+
+    /**
+     * The field result: the markup between the middle element and the end, with the same
+     * visibility as {@link #toMarkup(boolean)}. A field without a middle element has no result, so
+     * this is empty.
+     */
+    final String toResultMarkup(boolean includeHidden) {
+        if (this.middleElement == null) {
+            return "";
+        }
+        return TextExtractor2.extractRange(this.middleElement, false, this.endElement, false, createVisibilityFlags(includeHidden));
     }
 
     final int getKind() {
@@ -300,4 +307,13 @@
         ElementNode2 elementNode2 = this.middleElement;
         return elementNode2 != null ? elementNode2 : this.endElement;
     }
+
+    private VisibilityFlags createVisibilityFlags(boolean includeHidden) {
+        VisibilityFlags visibilityFlags = new VisibilityFlags();
+        // Formatting is shown when the start options are formatted or the kind is 88. The argument
+        // controls only hidden text.
+        visibilityFlags.setVisible(this.startElement.isFormatted() || this.startElement.getKind() == 88);
+        visibilityFlags.setHidden(!includeHidden);
+        return visibilityFlags;
+    }
 }
